One malformed number inside a single user record makes the whole change-user response unreadable. Two fields, `approveAdminID` and `token`, are read as ints. If the server sends a value that is non-numeric, fractional or outside int range, parsing throws. The caller then gets no user list and neither of the `notInCBS`/`notInINB` flags.

What we want instead: an unreadable value in one of those two fields reads as absent (null), and everything else in the response still comes through. Values that parse today must keep giving the same integers.

The nested `UserList` class declares `approveAdminID` and `token` as boxed `Integer` fields with only a `@SerializedName` annotation. Gson therefore reads them with its built-in integer adapter. That adapter asks the reader for an int and turns any `NumberFormatException` or wrong token type into a `JsonSyntaxException`.

The field comment on `approveAdminID` already states the consequence. A value that is non-numeric or outside int range aborts parsing of the whole response. The comment on `token` says the same rules apply there. So this is a known weakness written into the class, not a guess about the server.

The damage is out of proportion to the cause. One stray value in one element of `userList` costs the caller every element and both top-level flags. It happens only because of the shape of two fields the caller may not even read.

Other fields already show how the class treats loose data. `userGroupID` is kept as a String, and the date fields are unparsed strings. The integer fields are the odd ones out: they are the only members whose bad string content can throw.

The obvious fix the code suggests is to turn both fields into Strings, the way `userGroupID` is. I am not doing that. It would change the public getter types from `Integer` to `String`, and other code in the program probably depends on them. It would also change what Gson writes if this model is ever serialized: a number would go out as a quoted string.

Keeping the fields as `Integer` and changing only how they are read avoids both problems. Gson's `@JsonAdapter` annotation lets a field name its own `TypeAdapter`. I will add a small static nested adapter to `ChangeUserResponse` and attach it to both fields next to their existing `@SerializedName`. The JSON keys, the getter names and the getter types all stay as they are.

The adapter's read side peeks at the next token:
- A JSON null is consumed and gives null, as today.
- A number or a string is read as raw text with `nextString`, which accepts both token kinds, and then parsed.
- Anything else (a boolean, an object, an array) is passed over with `skipValue` and gives null.

Skipping matters. If a non-scalar value were left half-read, the reader would fall out of step and the next field would fail instead, which defeats the purpose.

The parsing has to accept everything the built-in adapter accepts today, or some responses that work now would quietly start producing nulls. Gson's `nextInt` accepts plain integers, numeric strings, and decimal forms that are exactly an int, such as 12.0. Its double fallback also tolerates surrounding whitespace in a quoted value.

So I trim the text and first try `Integer.valueOf`. If that fails, I fall back to `new BigDecimal(text).intValueExact()`. This accepts 12.0 or 1e3 as 12 and 1000, and throws `ArithmeticException` for a real fraction or a value beyond int range. Both that exception and `NumberFormatException` map to null. An empty or blank string also maps to null; today it throws.

`BigDecimal` is also safe against extreme exponents. `intValueExact` rejects values by comparing precision and scale before it builds any large number, so a value like 1e999999999 fails fast.

Two examples show the difference. Take an element whose `approveAdminID` is the string "ADM7". Today the integer adapter throws, the `fromJson` call fails, and nothing is returned. With the new adapter that element gives `getApproveAdminID()` equal to null. Its `lastName` and every other field are still filled, and `getNotInCBS()` still returns whatever the response carried.

Now take a `token` of 4294967296. Today that overflows int and aborts the parse. After the change `getToken()` is null. A `token` of 42, or the string "42", gives 42 both before and after. An `approveAdminID` of 12.0 gives 12 both before and after.

The write side keeps serialization identical. Null becomes a JSON null and any other value is written as a number through `JsonWriter.value`. I handle null inside the adapter rather than relying on the annotation's `nullSafe` default, so the behaviour does not depend on the Gson version. The adapter class needs a no-argument constructor Gson can call, so I make it a static nested class without the private modifier.

Several comments become false and have to be rewritten. The comment on `approveAdminID` must now say that unreadable values read as null instead of throwing. The comment on `token` must say it shares that lenient reading. The note inside `getApproveAdminID` about unboxing must mention that null now also covers an unreadable value, not only a missing key. `getToken` gets the same warning, because callers that unbox it now meet null in more cases. The `userGroupID` comment, which contrasts it with the Integer-typed `approveAdminID`, stays true.

The imports grow to cover `JsonAdapter`, `TypeAdapter`, `JsonReader`, `JsonToken`, `JsonWriter`, `IOException` and `BigDecimal`. All of them come from Gson, which the file already uses, or from the standard library.

The existing model parsing test reads `lastName` from the first user, expects `notInCBS` to be false and `notInINB` to be null. None of that touches the two integer fields, so it keeps passing unchanged.

New tests should pin down the following:
- An element with `approveAdminID` "n/a" still parses, and its `lastName` is intact.
- A `token` of 3000000000 reads as null.
- Both 12.0 and "12" read as 12.
- A boolean or an object in either field reads as null, and the field after it in the same element still carries its value, which proves the skip keeps the reader in step.
- Serializing a parsed element writes `approveAdminID` as a bare number.

@@ -7,8 +7,15 @@
  */
 package com.altetix.cedge.cedge.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ChangeUserResponse {
@@ -94,10 +101,12 @@
         @SerializedName("address4")
         private String address4;
         /**
-         * A JSON value here that is non-numeric or outside int range makes Gson throw
-         * JsonSyntaxException, which aborts parsing of the whole response.
+         * Read leniently: a number or numeric string holding an exact int gives that int, while a
+         * value that is non-numeric, fractional, outside int range or not a scalar reads as null
+         * instead of aborting parsing of the whole response.
          */
         @SerializedName("approveAdminID")
+        @JsonAdapter(LenientIntegerAdapter.class)
         private Integer approveAdminID;
         @SerializedName("userOperativeDate")
         private String userOperativeDate;
@@ -123,10 +132,11 @@
         @SerializedName("userGroupID")
         private String userGroupID;
         /**
-         * Parsed as a boxed Integer, so the same number rules as approveAdminID apply, and it is
-         * null when absent.
+         * Parsed as a boxed Integer with the same lenient number rules as approveAdminID, so it is
+         * null when absent or when its value cannot be read as an int.
          */
         @SerializedName("token")
+        @JsonAdapter(LenientIntegerAdapter.class)
         private Integer token;
         @SerializedName("email")
         private String email;
@@ -224,8 +234,8 @@
          * @return The approveAdminID
          */
         public Integer getApproveAdminID() {
-            // Returns the boxed value. Unboxing it when the key was absent throws
-            // NullPointerException.
+            // Returns the boxed value. It is null when the key was absent or its value could not
+            // be read as an int, and unboxing it then throws NullPointerException.
             return approveAdminID;
         }
 
@@ -303,6 +313,8 @@
          * @return The token
          */
         public Integer getToken() {
+            // Null when the key was absent or its value could not be read as an int, so unboxing
+            // it without a check can throw NullPointerException.
             return token;
         }
 
@@ -328,4 +340,54 @@
         }
 
     }
+
+    /**
+     * Reads an int-valued field without letting one malformed value abort the whole response.
+     * Numbers and numeric strings that hold an exact int give that int, as Gson's own integer
+     * reading does; any other text, fractions, values outside int range, booleans, objects and
+     * arrays are consumed and read as null. Writing is unchanged: null or a plain number.
+     */
+    static final class LenientIntegerAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken next = in.peek();
+            if (next == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (next != JsonToken.NUMBER && next != JsonToken.STRING) {
+                // Consume the whole value so the reader stays in step for the following fields.
+                in.skipValue();
+                return null;
+            }
+            return parseExactInt(in.nextString());
+        }
+
+        private static Integer parseExactInt(String raw) {
+            String text = raw.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException notPlainInt) {
+                // Fall through to the decimal form, e.g. "12.0" or "1e3".
+            }
+            try {
+                return new BigDecimal(text).intValueExact();
+            } catch (NumberFormatException | ArithmeticException notExactInt) {
+                return null;
+            }
+        }
+    }
 }
